After turning maintenance on or off, there is no way to ask the maintenance object how it went. It already offers an error code and a result to callers, but neither operation ever fills them in, so both stay null unless somebody sets them by hand. After each enable or disable, the result should give the outcome, with one fixed text for every kind of success, and the error code should give the raw message of a failure. Nothing may linger from an earlier run. Logging and the exceptions thrown should stay as they are.

The class carries two fields, errorCode and result, with public getters, yet the header comment says outright that enable and disable never touch them. The comment on getErrorCode confirms it: the getter returns whatever setErrorCode last stored, or null. So a caller who turns maintenance on and then asks for the result gets null, whatever the switch said. The accessors look like an answer to "how did that go?" and do not give one.

The catch blocks make this easy to overlook. Each declares a local variable called result, which hides the field of the same name. The parsed text is therefore worked out, compared with SUCCESS, perhaps put into an OssiAdminException, and then dropped. The information I want already exists at that point; it only has to be kept.

There are two ways to succeed. Either retrieve returns normally, or it throws an exception whose parsed text matches SUCCESS after trimming and ignoring case. Callers cannot tell these apart today and have no reason to. I want both to leave the same value in result, so I store the SUCCESS constant itself and not the parsed text. Otherwise a caller comparing strings would have to repeat the trimming and case folding that this class already does.

For a failure there are two texts as well: the raw message, which goes to the log, and the parsed one, which goes into the exception. Two texts and two fields fit together. I put the parsed text in result, so it matches what the thrown exception carries, and the raw message in errorCode, so it matches the log line. I considered extracting a short code from the raw message, but nothing in these lines tells me its format, and a guess there would be worse than the full text.

Take an exception whose message parses to " command successfully completed ". Under the present lines enable trims it, finds it equal to SUCCESS ignoring case, and returns quietly, while getResult gives null. Under the new lines enable still returns quietly, getResult gives "Command successfully completed" in exactly that spelling, and getErrorCode gives null.

Now suppose disable gets an exception with the message "E1 denied" and parseOssiError turns it into "denied". At present the log receives the class name, a colon and "E1 denied", the caller receives an OssiAdminException built from "denied", and both getters still give null. Afterwards the log line and the exception are the same, and in addition getErrorCode gives "E1 denied" and getResult gives "denied". I set the fields before logging and throwing, so a caller who catches the exception can read them straight away.

Stale values are the main trap. If a disable fails and a later enable succeeds, the old error must not survive beside the new success. Both operations therefore clear the two fields before anything else happens, ahead of the try. That also covers the case where parseOssiError itself throws or returns null: the exception escapes as it does now, and the fields are null instead of describing some previous run. Null in result then means that no outcome is known, which is honest.

An exception can also arrive without a message. The code passes that null to parseOssiError today, and I keep doing so; what comes back has to be checked there. If it does return some failure text, errorCode ends up null even though the run failed. For that reason the comments point to result as the value to test for success, and describe errorCode only as the raw message of a failure.

The two catch blocks hold the same logic, and adding the bookkeeping to each would double it again. I move the handling into one private method that takes the exception, records the outcome, and then either returns or logs and throws. Since it is an instance method of the same class, getClass().getName() and the this passed to the logger give the same values as before. The parsed text gets a different local name there, so the field is no longer hidden.

I thought about returning a status from enable and disable instead. Both are declared void and the comments say they implement MaintenanceInterface, so a changed signature would reach the interface and probably other implementations. Filling the existing accessors needs none of that. I assign the fields directly and leave the public setters for outside use.

One effect is visible to callers: a value put in through setErrorCode or setResult is overwritten by the next enable or disable. That follows from the fields describing the last run, and the field comments say so. The display, add, change and remove operations send no command and so have no outcome; they leave both fields alone. The header comment and the getErrorCode comment both become false with this change, so they need new wording.

A test should pin down five things: a normal return leaves the success text and a null error code; success reported through an exception with odd case and spacing leaves exactly the same values; a failure leaves the raw and parsed texts and still throws with the parsed one; a success after a failure shows nothing of the failure; and disable behaves as enable does in each case. Driving this needs a connection or command that can be made to throw a chosen message, and whether that is easy to arrange still has to be checked.

@@ -3,8 +3,9 @@
  * inherited ossiConn connection. Any exception from a command goes through parseOssiError. If the
  * parsed text equals SUCCESS, the exception counts as a normal finish and is swallowed. Otherwise
  * the raw message is logged and the parsed text is rethrown as OssiAdminException. The display,
- * add, change and remove operations only log a warning, and enable and disable never touch the
- * errorCode or result fields.
+ * add, change and remove operations only log a warning. Each enable or disable clears the
+ * errorCode and result fields and then records its own outcome in them; the other operations
+ * leave both fields alone.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -14,7 +15,15 @@
 public class MaintenanceImpl extends OssiAdminBase implements
         MaintenanceInterface {
 
+  /**
+   * Raw message of the last enable or disable if it failed. A value stored through the setter
+   * lasts only until the next enable or disable.
+   */
   private String errorCode = null;
+  /**
+   * Outcome of the last enable or disable: SUCCESS, or the parsed error text. A value stored
+   * through the setter lasts only until the next enable or disable.
+   */
   private String result = null;
   /**
    * Compared after trimming and ignoring case, so " command successfully completed " also counts
@@ -29,22 +38,15 @@
    *
    */
   public void enable() throws OssiAdminException {
+    clearOutcome();
     try {
       getLogger().info(this, "Turning on all maintenance...");
       CEnableAllMaintenance enable = new CEnableAllMaintenance(ossiConn);
       enable.retrieve();
+      result = SUCCESS;
     }
     catch (Exception e) {
-      // A command can report its outcome through an exception, so the message is parsed before
-      // deciding whether this is a failure.
-      String errMsg = e.getMessage();
-      String result = parseOssiError(errMsg);
-      // Only text other than SUCCESS is an error; the log keeps the unparsed message while the
-      // thrown exception carries the parsed one.
-      if (!result.trim().equalsIgnoreCase(SUCCESS)) {
-        getLogger().error(this, getClass().getName() + ":" + errMsg);
-        throw new OssiAdminException(result);
-      }
+      finishWithException(e);
     }
   }
 
@@ -54,25 +56,22 @@
    *
    */
   public void disable() throws OssiAdminException {
+    clearOutcome();
     try {
       getLogger().info(this, "Turning off all maintenance...");
       CDisableAllMaintenance disable = new CDisableAllMaintenance(ossiConn);
       disable.retrieve();
+      result = SUCCESS;
     }
     catch (Exception e) {
-      // Same handling as enable: a parsed SUCCESS message is swallowed, and any other message is
-      // logged and rethrown.
-      String errMsg = e.getMessage();
-      String result = parseOssiError(errMsg);
-      if (!result.trim().equalsIgnoreCase(SUCCESS)) {
-        getLogger().error(this, getClass().getName() + ":" + errMsg);
-        throw new OssiAdminException(result);
-      }
+      finishWithException(e);
     }
   }
 
   /**
-   * Returns whatever setErrorCode last stored, or null if it was never called.
+   * Returns the raw message of the last enable or disable if it failed, or null if it succeeded
+   * or none has run, unless setErrorCode has stored another value since. Test getResult for
+   * success, because a failure may come without a message.
    */
   public String getErrorCode() throws OssiNullPointerException {
     return errorCode;
@@ -84,6 +83,11 @@
   }
 
 
+  /**
+   * Returns "Command successfully completed" if the last enable or disable succeeded, or the
+   * parsed error text if it failed. Null means that no outcome is known. A value stored by
+   * setResult since then is returned instead.
+   */
   public String getResult() throws OssiNullPointerException {
     return result;
   }
@@ -91,6 +95,34 @@
 
   public void setResult(String result) {
     this.result = result;
+  }
+
+  /**
+   * Forgets the previous outcome, so that it cannot be taken for that of the command about to run.
+   */
+  private void clearOutcome() {
+    errorCode = null;
+    result = null;
+  }
+
+  /**
+   * Records the outcome of a command that ended with an exception, and rethrows real failures.
+   */
+  private void finishWithException(Exception e) throws OssiAdminException {
+    // A command can report its outcome through an exception, so the message is parsed before
+    // deciding whether this is a failure.
+    String errMsg = e.getMessage();
+    String parsed = parseOssiError(errMsg);
+    if (parsed.trim().equalsIgnoreCase(SUCCESS)) {
+      result = SUCCESS;
+      return;
+    }
+    // The log and errorCode keep the unparsed message, while result and the thrown exception
+    // carry the parsed one.
+    errorCode = errMsg;
+    result = parsed;
+    getLogger().error(this, getClass().getName() + ":" + errMsg);
+    throw new OssiAdminException(parsed);
   }
 
   // Not valid operations for maintenance interface
